Binding a schedule row mixes two jobs: choosing the half-day wording for a half code, and filling in the text views. The same list entry is also looked up again for each value shown. Make the row binding short and easy to follow, with the code-to-label rule readable on its own. Everything displayed must stay exactly the same, including for unknown codes.

The schedule branch of getView starts with an empty subTime, reads the half code into time, walks an if/else chain to overwrite subTime, and only then sets the two texts. The mapping from code to wording is a small fixed rule that has nothing to do with views, yet it takes up most of the space between fetching the holder and filling it. On top of that, schedules.get(position) is spelled out three times, once each for getHalf, getDate and getDept_name, so a reader has to confirm that all three mean the same entry.

I want the rule in a private static method, halfDayLabel, which takes the int code and returns the label. It needs neither the adapter's state nor a view, so static fits. Inside it, a switch with direct returns suits the job better than carrying the chain over: there is no mutable string that starts empty and may or may not be replaced, and the fallback becomes an explicit default. A lookup array indexed by code would be shorter, but it would need a bounds check to keep unknown codes harmless, which hides the very case that deserves to be plain. In the binding code, one local named schedule replaces the three lookups, and what remains is one line for the date text and one for the department.

Take an entry dated 2016-05-10 with half code 2. Today time is 2, subTime becomes 下午, and the view shows "2016-05-10 下午". With the new method, halfDayLabel(2) returns 下午 and the same concatenation gives the same text. With half code 0, no branch matches today, subTime stays empty, and the view shows "2016-05-10 " with its trailing space. The default case returns an empty string, so that text is also unchanged.

That trailing space is slightly untidy, but trimming it would alter what the row displays, so I keep it. The existing comment explaining it moves to the new method, reworded to describe a returned label, because that is where the fallback now lives. I leave the reserve button's click listener, attached right after the texts, as it is: deciding which entry a tap should use is a separate question from how the row's wording is built. ExpertDetailActivity constructs the adapter with itself and the expert's schedules, and nothing about that call has to change, since the new method is private.

A test should pin the date text for codes 1, 2 and 3, plus one code outside that range, checking the whole string so that both the separator and the empty label are covered. It should also check that the department text comes from the same entry as the date when the list holds more than one schedule.

@@ -81,19 +81,9 @@
             } else {
                 scheduleHolder = (ScheduleHolder) convertView.getTag();
             }
-            String subTime = "";
-            // Half codes 1, 2 and 3 map to morning, afternoon and whole day. Any other code leaves
-            // the label empty, so the text becomes the date followed by a single space.
-            int time = schedules.get(position).getHalf();
-            if (time == 1) {
-                subTime = "上午";
-            } else if (time == 2) {
-                subTime = "下午";
-            } else if (time == 3) {
-                subTime = "全天";
-            }
-            scheduleHolder.workDateText.setText(schedules.get(position).getDate() + " " + subTime);
-            scheduleHolder.sectionText.setText(schedules.get(position).getDept_name());
+            Schedule schedule = schedules.get(position);
+            scheduleHolder.workDateText.setText(schedule.getDate() + " " + halfDayLabel(schedule.getHalf()));
+            scheduleHolder.sectionText.setText(schedule.getDept_name());
             // The listener is reattached on every bind, so a recycled row launches the reservation
             // for its current position and not the one it was first built for.
             scheduleHolder.reserveText.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +112,23 @@
     }
 
     /**
+     * Half codes 1, 2 and 3 map to morning, afternoon and whole day. Any other code gives an empty
+     * label, so the row's text becomes the date followed by a single space.
+     */
+    private static String halfDayLabel(int half) {
+        switch (half) {
+            case 1:
+                return "上午";
+            case 2:
+                return "下午";
+            case 3:
+                return "全天";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the three text views of a schedule row so rebinding skips findViewById.
      */
     public class ScheduleHolder {
